In the CartSyncFailed branch of the cart item reducer, the choice of snackbar is a side effect buried in the expression that reverts the local goods, so the two look dependent when they are not. Make each readable on its own, with the resulting state unchanged.

The CartSyncFailed branch produces two independent values: the reverted localGoods and the snackbarType. Today the second is computed inside the first. snackbarType starts as a var holding state.snackbarType, and an also block attached to result.failedOperation.undo(localGoods) reassigns it when state.lifecycleState is RESUMED. That also block never uses the map it receives. It only hosts a when whose else branch does nothing, and the code needs one comment to explain the var and another to say that the undo does not depend on the lifecycle.

I want each value to be a val with its own expression. goodsItemsState becomes a plain copy with the undone localGoods, and snackbarType becomes an if with two results: the error snackbar for RESUMED, and state.snackbarType otherwise. An if fits better than keeping the when, because only one lifecycle value matters and the other outcome now has a real value instead of an empty branch. I could inline both expressions into the final state.copy call, but the two named locals already feed it clearly, so that call can stay as it is. I compute goodsItemsState first so that undo still runs before the Error is constructed, as it does now.

Take a state whose snackbarType is some value S and a CartSyncFailed result carrying error E. With lifecycleState RESUMED, the present code reverts localGoods and overwrites S with SnackbarType.Error(E); the new code reverts localGoods and selects SnackbarType.Error(E) directly. With any other lifecycle value, the present code reverts localGoods and S survives because nothing reassigns the var; the new code returns S from the else branch. The undo is unconditional in both versions.

GoodsListingReducer only passes the effect and state to cartItemReducer.invoke, so it needs no change. A test should pin down both lifecycle cases: localGoods equals the result of undo in each, the error snackbar appears only for RESUMED, and a snackbar that is already set is kept otherwise. The comment about the var loses its subject, so a single comment beside the if should state both rules.

@@ -58,22 +58,15 @@
             }
 
             result is GoodsOperationResultEffect.CartSyncFailed -> {
-                // This is a var because the also block below may replace it; when it does not, the
-                // existing snackbar carries over.
-                var snackbarType = state.snackbarType
                 val goodsItemsState = with(state.goodsItemsState) {
-                    copy(
-                        localGoods = result.failedOperation.undo(localGoods).also {
-                            // Only a resumed screen gets the error snackbar, but the undo is
-                            // applied in every lifecycle state.
-                            when (state.lifecycleState) {
-                                LifecycleState.RESUMED -> {
-                                    snackbarType = GoodsListingState.SnackbarType.Error(result.error)
-                                }
-                                else -> { /*NO-OP*/ }
-                            }
-                        }
-                    )
+                    copy(localGoods = result.failedOperation.undo(localGoods))
+                }
+                // Only a resumed screen gets the error snackbar, otherwise the existing one carries
+                // over. The undo above is applied in every lifecycle state.
+                val snackbarType = if (state.lifecycleState == LifecycleState.RESUMED) {
+                    GoodsListingState.SnackbarType.Error(result.error)
+                } else {
+                    state.snackbarType
                 }
                 state.copy(
                     goodsItemsState = goodsItemsState,
